When createAdapter in PrebidInterstitialAdapterFactory returns null, the caller cannot tell why. A network id that no adapter serves, an adapter that gives back nothing when asked to load, and a load that gives back something other than a BidAdapter all look the same. The first points to a configuration mistake, while the others concern the adapter itself.

Let a caller optionally learn which of these cases occurred, once per failed call and before the null comes back. Callers that do not ask must compile unchanged and get the same results as today.

createAdapter has one way to say that something went wrong, which is a null result. Several different situations end there. If no AdNetwork entry has a networkId equal to the config's id, marker is null and no provider is called. If an adapter is found but startLoading returns null, dspAdapter stays null. If startLoading returns an object that is not a BidAdapter, that object is dropped and dspAdapter is null again.

These situations call for different responses. An id without an adapter is most likely a configuration problem, and repeating the call with the same config will not help. A null from startLoading concerns one particular bid, so a later bid may well succeed. A result of the wrong type suggests a programming error in an adapter. The caller needs the reason in order to choose, and only this method has it at the moment of failure.

The present code already has a place for this that does nothing. After a failed start it checks adapterProcessingType, has an empty branch for StandardMode, and in the PrebidMode and FallbackMode branch reads the adapter's config and its adNetworkId into two local values that nobody uses. The failure is detected, but the information goes nowhere. That block is the natural spot for a real report.

I add an optional last parameter, onFailure, a function that receives a PrebidStartFailure and does nothing by default. The enum has three values: NoAdapterForNetwork, LoadingNotStarted and UnexpectedAdapter. I pass only the reason and not the config, because the caller supplied the config itself and can capture it in the lambda if it wants the network id.

The other obvious design is a result type that holds either the adapter or the reason. It would be tidy, but it changes what createAdapter returns, and several interstitial adapters return its BidAdapter? result directly. Each of them would need an unwrapping step for information it may not want. Throwing an exception is worse, because null is the documented outcome for these cases. With a default argument, the existing calls, which pass config, price and bid by position, still compile and still get the adapter or null.

I do not keep the distinction by adapterProcessingType. The caller receives null whichever mode the adapter reports, so a report that depended on the mode would leave some null results unexplained. The two unused local values go away together with that check. This means the adapter's mode and config are no longer read after a failed start. They are probably plain properties without side effects, but that should be confirmed in BidAdapter.

The place of the first report matters. I could report from the branch that handles an unmatched marker, but a provider is a Java interface and its get can return null as well. In that case bidAdapter would be null without any report. I therefore report NoAdapterForNetwork in the else of the null check on bidAdapter, which covers both an unmatched id and a provider that supplies nothing. Each normal return of null then has exactly one reason.

Take a config whose adNetworkId matches no entry. Under the present lines marker is null, bidAdapter is null and the caller gets null with no explanation. Under the new lines the same values arise, onFailure receives NoAdapterForNetwork, and the caller still gets null. Now take a config that does match, with an adapter whose startLoading returns null. Today dspAdapter is null, the two local values are read and forgotten if the adapter reports PrebidMode or FallbackMode, and null is returned. With the change, onFailure receives LoadingNotStarted and the result is again null. When startLoading returns a BidAdapter, that adapter is returned and onFailure is not called.

Some boundaries belong in the documentation. The callback runs synchronously, on the calling thread, before createAdapter returns, and it is not stored. If setBid or startLoading throws, the exception propagates as it does now and onFailure is not called, because there is no null result to explain. An exception thrown by the callback itself also reaches the caller. In the UnexpectedAdapter case the object is still dropped and not handed over, so the contract that only a BidAdapter comes back holds. The header comment and the comment above marker also need to mention the report.

A test should cover each of the three reasons and assert both the null result and a single call with the expected value. A provider whose get returns null deserves its own case, since it is the easiest one to miss. The success case should assert that the started adapter is returned and the callback stays silent. One more test should omit onFailure on a failing call and expect plain null. How easily BidAdapter can be faked for this still has to be checked.

@@ -3,7 +3,8 @@
  * matches the config's network id against AdNetwork and asks the matching one of six providers for
  * an adapter. It hands that adapter the bid, then starts it loading in PrebidMode with the
  * timestamp and the given price. The caller gets the started adapter, or null when the id is
- * unknown or loading yields no BidAdapter.
+ * unknown or loading yields no BidAdapter. A caller that passes onFailure is told which of these
+ * cases applies before the null comes back.
  */
 package app.prebid.adapter.factory
 
@@ -20,6 +21,20 @@
 import ads.mediation.adapter.interstitial.SmaatoBidAdapter
 import ads.mediation.adapter.interstitial.VerizonBidAdapter
 import javax.inject.Provider as Provider2
+
+/**
+ * Why createAdapter returned null. Each null result has exactly one of these reasons.
+ */
+internal enum class PrebidStartFailure {
+    /** No adapter is available for the config's network id, so nothing was asked to load. */
+    NoAdapterForNetwork,
+
+    /** The adapter took the bid, but startLoading returned null. */
+    LoadingNotStarted,
+
+    /** startLoading returned an object that is not a BidAdapter, and that object was dropped. */
+    UnexpectedAdapter
+}
 
 internal class PrebidInterstitialAdapterFactory(
     dummyPrebidAdInterstitialAdapter: Provider2<NoOpBidAdapter>,
@@ -40,11 +55,15 @@
     /**
      * Params is unconstrained, so any bid object is passed straight to setBid; bidPrice may be
      * null and is forwarded unchanged to startLoading.
+     *
+     * onFailure is called once, on the calling thread, just before the method returns null. It is
+     * not called when an adapter is returned or when setBid or startLoading throws.
      */
     fun <Params> createAdapter(
         config: AdNetworkAdapterConfig,
         bidPrice: UsDollar?,
-        bid: Params
+        bid: Params,
+        onFailure: (PrebidStartFailure) -> Unit = {}
     ): BidAdapter? {
         val precache = AdapterMode.PrebidMode
         val dspAdapterId = config.adNetworkId
@@ -52,7 +71,7 @@
 
         // firstOrNull takes the first enum entry whose networkId equals the config's id. For an id
         // that no entry carries, marker is null, the when falls to else, no provider is called and
-        // the method returns null.
+        // onFailure gets NoAdapterForNetwork before the method returns null.
         val marker: AdNetwork? = AdNetwork.values().firstOrNull { it.networkId == dspAdapterId }
         val bidAdapter: BidAdapter? = when (marker) {
             AdNetwork.Facebook -> facebookAdapterProvider.get()
@@ -70,23 +89,22 @@
             bidAdapter.setBid(bid)
             val adapter = bidAdapter.startLoading(config, timestamp, precache, bidPrice)
             // Only a result of type BidAdapter is kept. Any other result, including null, leaves
-            // dspAdapter null, and the method then returns null.
-            dspAdapter = if (adapter is BidAdapter) {
-                adapter
-            } else {
-                null
-            }
-            if (dspAdapter == null) {
-                // The adapter did not start loading
-                when (bidAdapter.adapterProcessingType) {
-                    AdapterMode.StandardMode -> {
-                    }
-                    AdapterMode.PrebidMode, AdapterMode.FallbackMode -> {
-                        val bidAdapterConfig = bidAdapter.config
-                        val dspAdapterNetworkId = bidAdapterConfig.adNetworkId
-                    }
+            // dspAdapter null and is reported to onFailure, and the method then returns null.
+            dspAdapter = when (adapter) {
+                is BidAdapter -> adapter
+                null -> {
+                    // The adapter did not start loading
+                    onFailure(PrebidStartFailure.LoadingNotStarted)
+                    null
+                }
+                else -> {
+                    onFailure(PrebidStartFailure.UnexpectedAdapter)
+                    null
                 }
             }
+        } else {
+            // Either no entry matched the id or the provider supplied no adapter.
+            onFailure(PrebidStartFailure.NoAdapterForNetwork)
         }
         return dspAdapter
     }
